The password-reset progress dialog can never be closed. If the server is slow or unreachable, the user is stuck behind a modal dialog until the request ends. Callers should be able to opt in to a dialog the user can close, which abandons the request. The current behaviour stays the default.

When progress is enabled, onPreExecute builds the activity's shared progressDialog and calls setCancelable(false). The comment explains why: the dialog has to stay up until onPostExecute dismisses it. The cost is that the whole screen is blocked for as long as DefaultHttpClient takes to finish or fail. On a poor connection that can be a long time, and the back button does nothing. The task has only two options, the email and enableProgress. A caller has no way to allow an escape.

I'm adding an opt-in method next to enableProgress that sets a private boolean, false by default. onPreExecute then passes that flag to setCancelable. When the flag is true, it also attaches a DialogInterface.OnCancelListener that calls ForgotPasswordTask.this.cancel(true). I qualify the call so it clearly reaches the task's cancel and not something in the listener. I considered making the dialog cancelable without cancelling the task, but then the toast would still appear later for a request the user had walked away from. Tying the cancel to the task keeps the two consistent. The listener needs a new import of android.content.DialogInterface.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means no toast is shown and the resultCode written on the worker thread is ignored. Cancelling a ProgressDialog also dismisses it, so nothing is left on screen. cancel(true) interrupts the worker, but the blocking HTTP call may still run to completion in the background; its result is simply discarded. The new flag only matters when enableProgress is also used. The comment above setCancelable has to change, because "not cancelable" is now only the default. A test should check that a task with both options closes its dialog on back and shows no toast. It should also check that a task with only enableProgress still ignores back.

Take the existing call pattern: enableProgress, then setEmail, then execute. The dialog gets setCancelable(false) exactly as today, and the success or error toast follows the response. Now take a caller that also turns on the new option, against a server that never answers. Today the user waits behind the dialog until an IOException ends the request and the error toast appears. With the option, pressing back closes the dialog, the task is cancelled, and no toast is shown.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -104,6 +105,16 @@
         this.showProgress = true;
     }
 
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user close the progress dialog, which also cancels this task so no toast is shown.
+     * Has no effect unless enableProgress is called too.
+     */
+    public void enableCancel() {
+        this.cancelable = true;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -116,8 +127,18 @@
             activity.progressDialog.setIcon(LoginActivity.getAppContext(activity).getResources().getDrawable(R.drawable.ic_launcher_app));
             activity.progressDialog.setTitle(LoginActivity.getAppContext(activity).getResources().getString(R.string.retrieving));
             activity.progressDialog.setMessage(LoginActivity.getAppContext(activity).getResources().getString(R.string.procesando));
-            // Not cancelable, so the user cannot close it before onPostExecute dismisses it.
-            activity.progressDialog.setCancelable(false);
+            // Not cancelable by default, so the user cannot close it before onPostExecute dismisses
+            // it. With enableCancel, closing it cancels the task and onPostExecute is skipped.
+            activity.progressDialog.setCancelable(this.cancelable);
+            if (this.cancelable)
+            {
+                activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ForgotPasswordTask.this.cancel(true);
+                    }
+                });
+            }
             activity.progressDialog.show();
         }
     }
